The shell's fragment loading takes a scroll offset, and the pending drawer switch carries one too, but loadFragment throws the value away, so no fragment ever learns where it should start. Returning to the main fragment, whether by back or by BACK_TO_MAIN_FRAGMENT, also always lands at the top, even when the user had scrolled far down the list before leaving. The offset should reach the new fragment as a documented argument that fragments can read. The main fragment should be able to report its position, and get it back on return, including after the activity is recreated.

Today loadFragment has the signature loadFragment(String tag, Bundle bundle, int scrollY), yet its body never touches scrollY. The fragment receives exactly the bundle the caller passed, or no arguments at all when that bundle is null. FragmentManagement has a scrollY field that onNavigationItemSelected fills, and the drawer toggle probably hands it on to loadFragment when the drawer closes. Every caller in the class passes 0 anyway: the first load in onCreate, onBackPressed and the BACK_TO_MAIN_FRAGMENT case. So the parameter is plumbing that ends nowhere, and the shell has no way to put a fragment back where the user left it.

The most visible effect is on the return to the main fragment. Suppose the main fragment is a long list scrolled to 480 pixels. The user opens another screen from the drawer and presses back. onBackPressed sees that currentTag is not the main tag and calls loadFragment(getMainFragmentTag(), null, 0). A fresh main fragment comes up with no arguments, at the top. The shell replaces fragments instead of stacking them, so nothing else keeps that position.

I want two things. The first is that a non-zero scrollY passed to loadFragment actually reaches the new fragment. The second is that the shell remembers the main fragment's offset, so that the two "back to main" paths can pass it in. Delivery goes through the fragment's arguments under a public key, ARG_SCROLL_Y. Fragments already get their start data from arguments, and the arguments survive fragment recreation through the FragmentManager, so the value is still there after a rotation. A static getScrollY(Bundle) reads it back and returns 0 when there are no arguments or no key, so a fragment can call it on getArguments() without its own null check.

I keep the current behaviour for the zero case. When scrollY is 0, the bundle passes through untouched, and a null bundle still means no arguments. A drawer switch or a fresh start therefore looks exactly as it does now. Only a non-zero offset creates arguments. If the caller gave a bundle, I copy it with new Bundle(bundle) before adding the key. The caller's bundle may be fragmentManagement.bundle, the launching intent's extras or some object the caller keeps, and writing into it would leak the shell's key into someone else's data. For a call like loadFragment("X", bundle holding id=5, 120), fragment X gets a copy holding id=5 and appBaseScrollY=120, and the caller's bundle still holds only id=5.

For the main fragment's position I add a private int mainScrollY and a public setMainScrollY(int). The shell cannot ask an arbitrary fragment for its scroll position, because it does not know the fragment's views. The main fragment has to report its offset, for example from onPause or as it scrolls. I considered a new AppBaseEvent carrying an int payload. The enum payloads are shared on the constant and already need clearing by hand, as HIDE_KEYBOARD_FROM shows, so a plain method on the activity is simpler and cannot leave stale state on a shared object. Negative values are clamped to 0 with Math.max, because a negative scroll offset means nothing and would only confuse the fragment reading it.

I thought about ignoring setMainScrollY unless currentTag is the main tag, and decided against it. loadFragment sets currentTag to the new tag before the transaction runs, so a main fragment that reports in its own onPause would be rejected just as it leaves. That is exactly the moment that matters. The method's documentation says it belongs to the main fragment.

A remembered offset must not outlive its use. If mainScrollY stayed at 480 after a return, and the main fragment later left without reporting, the next back would jump to 480 even though the user was at the top. So loadFragment resets mainScrollY to 0 whenever the tag it loads is the main tag. That one spot covers every way of reaching main: back, BACK_TO_MAIN_FRAGMENT, a drawer entry that leads to the main tag, and the first load in onCreate. Putting the reset inside loadFragment rather than in each caller also means a drawer pick of the main entry starts at the top, as it does today, and leaves no stale value behind for a later back. The reset runs after the offset has already been read into the scrollY argument, so it does not undo the restore.

The two main-fragment paths share one private helper, loadMainFragment, which calls loadFragment(getMainFragmentTag(), null, mainScrollY). onBackPressed and the BACK_TO_MAIN_FRAGMENT case both call it, so they cannot drift apart. BACK_ONE_FRAGMENT already goes through onBackPressed and gets the same treatment for free. The order described in the back comment stays the same: close the drawer, else return to main, else leave. I extend that comment to say the main fragment comes back at its reported offset.

Recreation needs care, because a rotation on a secondary screen would otherwise lose the remembered value. onSaveInstanceState already writes currentTag under STATE_TAG. I write mainScrollY next to it under a new key, and onCreate reads it back in the branch that restores currentTag, defaulting to 0 if the key is missing. A fresh start never reads it and loads main with 0, which also resets the field. The key is new and only lives in the activity's own saved state, so no stored format that anything else depends on changes.

Under the present lines, for the scenario above (main at 480, user opens another screen, presses back), the main fragment is created with no arguments and getScrollY would report 0. Under the new lines, the main fragment calls setMainScrollY(480) while leaving. Back calls loadFragment(main, null, 480), which builds arguments holding appBaseScrollY=480 and then sets mainScrollY back to 0. A second trip away and back without a new report lands at 0, and a call setMainScrollY(-3) stores 0.

Callers keep what they have today. BaseDrawerToggle still calls loadFragment with the pending tag, bundle and scrollY, and onNavigationItemSelected still stores 0 there, so drawer switches produce the same arguments as before. ImportExportFragment's BACK_TO_MAIN_FRAGMENT post still ends on the main tag, and getCurrentTag still returns it. NavigationClickListener's call to onBackPressed gains only the restored offset. The main fragment reading the offset is new opt-in behaviour. A fragment that never calls getScrollY behaves as before, except that the main fragment may now have arguments where it had none. A main fragment that treats non-null arguments as meaningful still has to be checked, though that is probably rare.

I update the comments my change makes false. The loadFragment documentation now says a non-zero scrollY is added to the start data. The inline note about a null bundle now says it yields no arguments only when scrollY is 0. The back comment mentions the restored offset. The class header's remark about what survives recreation is still true for currentTag, so I leave it alone.

Tests should pin down several things. loadFragment with scrollY 0 and a null bundle leaves getArguments() null. A non-zero scrollY with a non-null bundle produces a copy holding both keys while the original stays unchanged. After setMainScrollY(480), a drawer switch to another tag and onBackPressed, the main fragment's getScrollY(getArguments()) returns 480, and a second round trip without a report returns 0. A recreation between the report and the back press keeps the 480. A negative report yields 0.

@@ -49,6 +49,15 @@
      * The Bundle key under which currentTag survives activity recreation.
      */
     private static final String STATE_TAG = "fragmentTag";
+    /**
+     * The Bundle key under which mainScrollY survives activity recreation.
+     */
+    private static final String STATE_MAIN_SCROLL_Y = "mainScrollY";
+    /**
+     * The argument key under which loadFragment hands a non-zero scroll offset to the new
+     * fragment. Fragments read it with getScrollY.
+     */
+    public static final String ARG_SCROLL_Y = "appBaseScrollY";
 
     /**
      * These are public, so classes built with this activity can reach the toggle, the drawer and
@@ -65,6 +74,11 @@
      * currentTag is null until the first loadFragment or until it is restored from saved state.
      */
     private String currentTag;
+    /**
+     * The scroll offset the main fragment last reported through setMainScrollY. It is handed back
+     * when the main fragment returns, and reset to 0 whenever the main fragment is loaded.
+     */
+    private int mainScrollY;
     /**
      * Otto finds only the methods that the registered class itself declares, so the shell's own
      * handlers are registered through this object; the subclass registers itself.
@@ -141,6 +155,7 @@
             loadFragment(getMainFragmentTag(), getIntent().getExtras(), 0);
         } else {
             currentTag = savedInstanceState.getString(STATE_TAG);
+            mainScrollY = savedInstanceState.getInt(STATE_MAIN_SCROLL_Y, 0);
             actionBarDrawerToggle.setDrawerIndicatorEnabled(getMainFragmentTag().equals(currentTag));
         }
     }
@@ -169,6 +184,9 @@
         super.onSaveInstanceState(outState);
         // Saving currentTag lets onCreate tell whether the restored fragment is the main one.
         outState.putString(STATE_TAG, currentTag);
+        // Saving mainScrollY lets a return to the main fragment after recreation still restore its
+        // offset.
+        outState.putInt(STATE_MAIN_SCROLL_Y, mainScrollY);
     }
 
     @Override
@@ -203,13 +221,26 @@
     }
 
     /**
-     * Replaces the shown fragment with the one named by tag. The bundle becomes its start data.
+     * Replaces the shown fragment with the one named by tag. The bundle becomes its start data,
+     * and a non-zero scrollY is added to it under ARG_SCROLL_Y.
      */
     public void loadFragment(@NonNull String tag, @Nullable Bundle bundle, int scrollY) {
         Fragment fragment = createFragment(tag);
-        // A null bundle leaves the new fragment with no arguments.
-        fragment.setArguments(bundle);
+        // A null bundle with a scrollY of 0 leaves the new fragment with no arguments. A non-zero
+        // scrollY is added to a copy, so the caller's bundle (often the pending drawer switch or the
+        // launching intent's extras) is never changed.
+        Bundle arguments = bundle;
+        if (scrollY != 0) {
+            arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+            arguments.putInt(ARG_SCROLL_Y, scrollY);
+        }
+        fragment.setArguments(arguments);
         currentTag = tag;
+        // The remembered offset is used up once the main fragment is loaded, by whatever path, so
+        // a later return does not reuse a stale value.
+        if (tag.equals(getMainFragmentTag())) {
+            mainScrollY = 0;
+        }
         // Every load shows the fab again and keeps its current icon, so a fragment that wants it
         // hidden must hide it again.
         setFabVisible(true, 0);
@@ -230,6 +261,29 @@
     }
 
     /**
+     * Records the main fragment's scroll offset, so returning to it by back or by
+     * BACK_TO_MAIN_FRAGMENT restores the offset. Negative values count as 0.
+     */
+    public void setMainScrollY(int scrollY) {
+        mainScrollY = Math.max(0, scrollY);
+    }
+
+    /**
+     * The scroll offset loadFragment handed to a fragment through its arguments, 0 when none was
+     * given.
+     */
+    public static int getScrollY(@Nullable Bundle arguments) {
+        return arguments == null ? 0 : arguments.getInt(ARG_SCROLL_Y, 0);
+    }
+
+    /**
+     * Loads the main fragment at the offset it last reported. loadFragment then resets that offset.
+     */
+    private void loadMainFragment() {
+        loadFragment(getMainFragmentTag(), null, mainScrollY);
+    }
+
+    /**
      * Shows the fab with the icon (0 keeps the current one) or hides it.
      */
     public void setFabVisible(boolean visible, @DrawableRes int iconRes) {
@@ -249,11 +303,12 @@
     public void onBackPressed() {
         // Back works in order: it first closes an open drawer, then returns any other fragment to
         // the main one, and only on the main fragment, or before any load, does it fall through to
-        // the default and leave the activity.
+        // the default and leave the activity. The main fragment comes back at the scroll offset it
+        // last reported through setMainScrollY.
         if (navigationDrawer.isDrawerOpen(GravityCompat.START)) {
             navigationDrawer.closeDrawer(GravityCompat.START);
         } else if (currentTag != null && !currentTag.equals(getMainFragmentTag())) {
-            loadFragment(getMainFragmentTag(), null, 0);
+            loadMainFragment();
         } else {
             super.onBackPressed();
         }
@@ -299,7 +354,7 @@
                 getSupportActionBar().hide();
                 break;
             case BACK_TO_MAIN_FRAGMENT:
-                loadFragment(getMainFragmentTag(), null, 0);
+                loadMainFragment();
                 break;
             case BACK_ONE_FRAGMENT:
                 onBackPressed();
